The "set maxspoolrowstruncate" command checks its option name only as a prefix of the command text with all spaces removed, and never looks at the second word itself. Because of that, a misspelt or run-on form such as "set maxspoolrowstruncatex on" silently changes the spool-truncation setting instead of being rejected. The value words are also checked in scattered branches, and the show form has its own, separate reading of the same property. The command should accept only the exact option word and report usage for anything else. The set and show forms should agree on one definition of ON, OFF and Default.

Today handleEvent decides whether the command belongs to it by calling startsWith("setmaxspoolrowstruncate") on getLoweredTrimmedNoWhitespaceSQL. That text has every space removed, so the test is a prefix test over the joined words. After that, the method splits the lowered text on whitespace and only checks the part count and parts[2]. Neither parts[0] nor parts[1] is ever compared to anything, so any option word that merely begins with "maxspoolrowstruncate" is treated as this option.

An example shows the effect. For "set maxspoolrowstruncatex on", the whitespace-free text is "setmaxspoolrowstruncatexon", which passes the prefix test. The split gives set, maxspoolrowstruncatex and on. That is three parts, parts[2] equals "on", and Boolean.TRUE goes into "sqlcl.script.maxrowsspooltruncate" with no message at all. A typo in the option name therefore changes the setting rather than producing the usage text that every other malformed form gets.

The value handling has a weakness of its own. "default" is tested first with equalsIgnoreCase and returns early. "on" and "off" are then tested with equals inside a second branch for the same part count. Usage is reached from two different else branches. handleShow repeats the interpretation in reverse: it checks containsKey and a non-null get, casts to Boolean, and picks "ON", "OFF" or "Default". The mapping between the words a user types, the stored Boolean and the word shown back lives in three places.

I want the mapping written once. A small private enum with ON, OFF and DEFAULT fits, each constant carrying three things: the lower-case word accepted by the set form, the property value stored (Boolean.TRUE, Boolean.FALSE, null), and the text handleShow prints ("ON", "OFF", "Default"). A lookup by word returns null for anything unknown. A second helper turns the stored property back into a constant. handleEvent and handleShow then share the definition, and adding or renaming a value later touches one place. The property key and the option word become private constants, because the key is currently spelled out in six places.

The option word check compares parts[1] exactly to "maxspoolrowstruncate" and parts[0] to "set". I deliberately do not compare against SetMaxRows.S_MAXROWSSPOOLTRUNCATE. That constant is probably the spelling used for show and for messages, and the property key suggests it may differ from the command word, so tying the set form to it could break the command. The literal already used by the prefix test is the right reference, and the prefix test is rebuilt from the same constant so the two cannot drift apart.

When the command passes the prefix test but the words are wrong, I keep the current response: print usage, call ScriptUtils.doWhenever with true, and return true. Returning false instead would hand the text to other listeners. The command is clearly an attempt at this option, and the existing behaviour for wrong word counts already claims it, so usage is consistent.

The new flow is simple. Parse a Setting only when there are exactly three parts, parts[0] is "set" and parts[1] is the option word; otherwise the setting stays null. A null setting means usage. A non-null setting is stored with putProperty. For DEFAULT, the MAXROWSSPOOLTRUNCATECLEARED message is written first, as now, so its text and order do not change. ON and OFF stay silent, as they are today.

Several edge cases stay as they are. "set maxspoolrowstruncate ON" is lowered before splitting, so parts[2] is "on" and matches the enum word exactly; the old equalsIgnoreCase on an already lowered string added nothing. "set maxspoolrowstruncate on off" has four parts and still gives usage. "set maxspoolrowstruncate" alone has two parts and still gives usage. A run-on form such as "set maxspoolrowstruncateoff" splits into two parts and gives usage before and after. An unknown value such as "maybe" gives usage and leaves the property alone, as it does today.

For show, the helper reads ctx.getProperties().get for the key. A null value, whether no key exists or the default form stored null, maps to DEFAULT. Anything else is cast to Boolean and maps to ON or OFF. This matches the old containsKey-and-non-null test exactly, because a missing key and a null value both yield null from get. The cast stays, as before, since only this class writes the property. The message written by handleShow uses the same key and arguments, with the constant's shown text in place of the local format string, and the blank line before it and the trailing "\n" stay.

Nothing outside the class changes. The class is still registered by its class name in CommandRegistry. handleEvent, usage, handleShow and getShowAliases keep their signatures, and the new members are private. The header comment describes the accepted forms, so it has to mention that the option word must match exactly. The in-method comments about lowering and about extra words are folded into the new comments so that none describes branches that no longer exist.

A test should cover these cases. "set maxspoolrowstruncatex on" leaves the property untouched and writes the MAXROWSSPOOLTRUNCATEUSAGE text. "set maxspoolrowstruncate ON" stores Boolean.TRUE, "off" stores Boolean.FALSE, and "default" stores null and writes the cleared message. handleShow prints ON, OFF and Default for those three states, and Default when the key was never set.

@@ -1,7 +1,8 @@
 /*
  * Handles "set maxspoolrowstruncate" and its show form through one context property that holds a
- * Boolean. handleEvent accepts exactly one value word: "default" stores null, and on or off stores
- * TRUE or FALSE. Anything else, or a wrong word count, prints usage and passes the command to
+ * Boolean. handleEvent accepts exactly "set", the option word itself and one value word: "default"
+ * stores null, and on or off stores TRUE or FALSE. Anything else, including an option word that
+ * only begins with the option name, or a wrong word count, prints usage and passes the command to
  * ScriptUtils.doWhenever with true. Messages and the show alias take the option name from
  * SetMaxRows.S_MAXROWSSPOOLTRUNCATE, and handleShow prints ON, OFF or Default.
  */
@@ -22,29 +23,61 @@
  */
 @Restricted(level = Restricted.Level.R4)
 public class SetMaxRowsSpoolTruncate extends CommandListener implements IShowCommand {
+    private static final String PROPERTY = "sqlcl.script.maxrowsspooltruncate";
+    private static final String OPTION = "maxspoolrowstruncate";
+
+    /**
+     * The values the set form accepts, with the property value each stores and the text the show
+     * form prints for it.
+     */
+    private enum Setting {
+        ON("on", Boolean.TRUE, "ON"),
+        OFF("off", Boolean.FALSE, "OFF"),
+        DEFAULT("default", null, "Default");
+
+        private final String word;
+        private final Boolean value;
+        private final String shown;
+
+        Setting(String word, Boolean value, String shown) {
+            this.word = word;
+            this.value = value;
+            this.shown = shown;
+        }
+
+        static Setting fromWord(String word) {
+            for (Setting setting : values()) {
+                if (setting.word.equals(word)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         String lowertrim = cmd.getLoweredTrimmedNoWhitespaceSQL();
-        if (lowertrim.startsWith("setmaxspoolrowstruncate")) {
+        if (lowertrim.startsWith("set" + OPTION)) {
             // The text is lowered before splitting, so "set maxspoolrowstruncate ON" gives the
-            // part on, and the exact equals tests below match it.
+            // part on, which matches the lower case words of Setting.
             String[] parts = cmd.getLoweredTrimmedSQL().split("\\s+");
-            if (parts.length==3 && parts[2].equalsIgnoreCase("default")) {
-                ctx.write(MessageFormat.format(Messages.getString("MAXROWSSPOOLTRUNCATECLEARED"), SetMaxRows.S_MAXROWSSPOOLTRUNCATE));
-                ctx.putProperty("sqlcl.script.maxrowsspooltruncate", null);
-                return true;
-            } else if (parts.length==3) {
-                if (parts[2].equals("on")) {
-                    ctx.putProperty("sqlcl.script.maxrowsspooltruncate", Boolean.TRUE);
-                } else if (parts[2].equals("off")) {
-                    ctx.putProperty("sqlcl.script.maxrowsspooltruncate", Boolean.FALSE);
-                } else { 
-                    usage(ctx, cmd, conn);
+            // The prefix test ignores spacing, so the option word is checked on its own here:
+            // "set maxspoolrowstruncatex on" must not change the setting.
+            Setting setting = null;
+            if (parts.length == 3 && parts[0].equals("set") && parts[1].equals(OPTION)) {
+                setting = Setting.fromWord(parts[2]);
+            }
+            if (setting == null) {
+                // A missing value, extra words such as "set maxspoolrowstruncate on off", an
+                // unknown value or a misspelt option word lead to usage and leave the setting
+                // unchanged.
+                usage(ctx, cmd, conn);
+            } else {
+                if (setting == Setting.DEFAULT) {
+                    ctx.write(MessageFormat.format(Messages.getString("MAXROWSSPOOLTRUNCATECLEARED"), SetMaxRows.S_MAXROWSSPOOLTRUNCATE));
                 }
-            } else {
-                // Both a missing value and extra words, e.g. "set maxspoolrowstruncate on off",
-                // lead to usage and leave the setting unchanged.
-                usage(ctx, cmd, conn);
+                ctx.putProperty(PROPERTY, setting.value);
             }
             // Returning true marks the command handled even when usage was printed.
             return true;
@@ -55,6 +88,18 @@
     public void usage(ScriptRunnerContext ctx, ISQLCommand cmd, Connection conn) {
         ctx.write(MessageFormat.format(Messages.getString("MAXROWSSPOOLTRUNCATEUSAGE"), SetMaxRows.S_MAXROWSSPOOLTRUNCATE));
         ScriptUtils.doWhenever(ctx, cmd, conn, true);
+    }
+
+    /**
+     * Reads the stored property back as a Setting; a null left by the default form, or no key at
+     * all, is DEFAULT.
+     */
+    private static Setting currentSetting(ScriptRunnerContext ctx) {
+        Object value = ctx.getProperties().get(PROPERTY);
+        if (value == null) {
+            return Setting.DEFAULT;
+        }
+        return ((Boolean) value) ? Setting.ON : Setting.OFF;
     }
     
     @Override
@@ -67,22 +112,9 @@
     
     @Override
     public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        String format = null;
-        if (ctx.getProperties().containsKey("sqlcl.script.maxrowsspooltruncate") &&
-                ctx.getProperties().get("sqlcl.script.maxrowsspooltruncate") != null) {
-            Boolean setting = ((Boolean) ctx.getProperties().get("sqlcl.script.maxrowsspooltruncate"));
-            // A present, non-null value is unboxed here; a null left by the default form, or no
-            // key at all, shows Default.
-            if ( setting) {
-                format = "ON";
-            } else {
-                format = "OFF";
-            }
-        } else {
-            format = "Default";
-        }
+        Setting setting = currentSetting(ctx);
         ctx.write("");
-        ctx.write(MessageFormat.format(Messages.getString("MAXROWSSPOOLTRUNCATE"), SetMaxRows.S_MAXROWSSPOOLTRUNCATE, format) + "\n");
+        ctx.write(MessageFormat.format(Messages.getString("MAXROWSSPOOLTRUNCATE"), SetMaxRows.S_MAXROWSSPOOLTRUNCATE, setting.shown) + "\n");
         return true;
     }
 
